A section skill's knowledge-tracing values are accepted from curriculum XML without any sanity check. A p-value of "1.5", "-0.2", "NaN" or "Infinity" is stored as is and later handed to knowledge tracing or written back out. Text that is not a number fails with a bare NumberFormatException that does not say which attribute was wrong. Guess and slip can also be set so that together they reach 1 or more, which makes a correct answer no evidence of knowing the skill. Bad values should be rejected when they are set or merged, with a message that names the offending attribute. A rejected merge should leave the section skill unchanged.

Today each p-value setter on `State` passes the raw string to `toFloat`. That helper returns null for null and otherwise calls `Float.valueOf`. That call accepts any float the Java parser understands. "0.25" becomes 0.25. "1.5" becomes 1.5, "-0.2" becomes -0.2, and "NaN" and "Infinity" become those special values. Nothing objects to any of them. Input that is not a number, such as "abc", throws `NumberFormatException` with the usual "For input string" text. That text does not say whether it came from `initial_p_known`, `p_learn`, `p_guess` or `p_slip`.

These four values are probabilities in the knowledge-tracing model, so anything outside 0..1 is meaningless. The values also travel. The section-skill response writes them back with `toString()`, so a stored NaN would go out as the text "NaN". The advance utilities copy `getInitialPKnown()` into a student state, so an out-of-range initial value would probably poison every later update for that skill. The right place to catch this is where the string first becomes a number, which is in this class.

I replace `toFloat` with a parser that takes the attribute name as well as the string. It still returns null for null, so "unset" keeps meaning what it did and `mergeUpdates` still skips the field. It wraps `Float.valueOf` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the attribute and quotes the input. The original exception is kept as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any code that already catches the broader type keeps working. Only the message improves.

For the range test I use `!(f >= 0.0f && f <= 1.0f)` rather than `f < 0 || f > 1`. Every comparison with NaN is false, so the negated form rejects NaN without a separate `isNaN` call. The infinities fall outside the bounds anyway. Both ends are inclusive. A p-slip of 0 or an initial p-known of 1 is unusual but legitimate.

The attribute names I pass are "initial_p_known", "p_learn", "p_guess" and "p_slip". These are the same names the response packer uses for the XML attributes. An author reading the error can therefore find the attribute in the file directly.

The second constraint involves two fields. If p_guess plus p_slip is 1 or more, the chance of a correct answer for a student who has not learned the skill is at least as high as for one who has. Tracing then either learns nothing or learns backwards. This cannot be checked inside a single setter. The two values may come from different `State` objects merged one after another, so the check belongs in `mergeUpdates`. There I work out the effective guess and slip first. Each is the incoming value when it is set, otherwise the value already held. I validate that pair before assigning anything. This ordering matters. If the test ran after the field copies, a failing merge would leave the section skill half updated, with the new guess stored next to the old slip. Checking first means a rejected merge leaves the object exactly as it was, subskills included. When either value is still unset the pair is not checked, because nothing can be said yet.

`create` goes through `mergeUpdates`, so a freshly created section skill gets the same pair check without any change there. The existing merges should keep working. One caller builds a state that carries only subskills and merges it into an existing skill. Guess and slip are null in that state, so the effective pair is the already-accepted one and passes. A client-side merge of a second state also goes through the same path, and valid data will pass there too.

Two examples show the difference. With `setPGuess("1.5")`, the present code stores 1.5 and the response would later emit p_guess="1.5". The new code throws `IllegalArgumentException` with the message `p_guess must lie between 0 and 1: "1.5"`. Now take a section skill created with p_guess 0.2 and p_slip 0.5, then merged with a state whose p_guess is "0.6". Today the merge stores 0.6 next to 0.5, and the sum is 1.1. With the change, the merge computes 0.6 + 0.5, finds it is not below 1, and throws a message quoting both values. The skill keeps its p_guess of 0.2.

Float rounding at the boundary is worth noting. 0.5f + 0.5f is exactly 1.0f and is rejected, as intended. Pairs whose decimal sum is exactly 1 round to 1.0f in float arithmetic as well, so they are also rejected. Both comments need updating. The `State` javadoc currently says the p-values are given as raw XML strings, and it should say they must be probabilities. The `mergeUpdates` comment should mention the guess-and-slip condition and say that a rejected merge changes nothing.

A test should cover several cases. Each setter should accept "0", "1" and "0.25". Each setter should reject "-0.01", "1.01", "NaN", "Infinity" and "abc", with the attribute name in the message. A null argument should still leave the field unset. `create` should reject a state with guess 0.5 and slip 0.5. A merge that would push the pair to 1 or more should throw and leave every getter, and the subskill list, returning what it did before. A merge carrying only subskills should succeed on a skill whose guess and slip are already valid.

@@ -14,8 +14,9 @@
 class CL_SectionSkill
 {
 	/**
-	 * The section skill's fields; null means unset.  The p-values and flags are given as the raw
-	 * XML strings.  Section subskills are added to the existing ones on merge.
+	 * The section skill's fields; null means unset.  The p-values are parsed from the raw XML
+	 * strings and must be probabilities between 0 and 1 inclusive; the flags are given as the
+	 * raw XML strings.  Section subskills are added to the existing ones on merge.
 	 */
 	public static
 	class State
@@ -35,18 +36,36 @@
 		}
 
 		public void setSkill( CL_Skill skill ) { skill_d = skill; }
-		public void setInitialPKnown( String p ) { initial_p_known_d = toFloat( p ); }
-		public void setPLearn( String p ) { p_learn_d = toFloat( p ); }
-		public void setPGuess( String p ) { p_guess_d = toFloat( p ); }
-		public void setPSlip( String p ) { p_slip_d = toFloat( p ); }
+		public void setInitialPKnown( String p ) { initial_p_known_d = toProbability( "initial_p_known", p ); }
+		public void setPLearn( String p ) { p_learn_d = toProbability( "p_learn", p ); }
+		public void setPGuess( String p ) { p_guess_d = toProbability( "p_guess", p ); }
+		public void setPSlip( String p ) { p_slip_d = toProbability( "p_slip", p ); }
 		public void setDisplayed( String displayed ) { displayed_d = displayed; }
 		public void setRemediated( String remediated ) { remediated_d = (remediated == null) ? null : Boolean.valueOf( remediated ); }
 		public void addSectionSubskill( CL_SectionSubskill subskill ) { section_subskills_d.add( subskill ); }
 
+		/**
+		 * Parses p as a probability.  Throws IllegalArgumentException naming the attribute if p
+		 * is not a number or lies outside 0..1 (NaN and the infinities included).
+		 */
 		private static
-		Float toFloat( String p )
+		Float toProbability( String name, String p )
 		{
-			return (p == null) ? null : Float.valueOf( p );
+			if( p == null )
+				return null;
+			Float value;
+			try
+			{
+				value = Float.valueOf( p );
+			}
+			catch( NumberFormatException e )
+			{
+				throw new IllegalArgumentException( name + " is not a number: \"" + p + "\"", e );
+			}
+			float f = value.floatValue();
+			if( !(f >= 0.0f && f <= 1.0f) )
+				throw new IllegalArgumentException( name + " must lie between 0 and 1: \"" + p + "\"" );
+			return value;
 		}
 	}
 
@@ -66,10 +85,18 @@
 		return section_skill;
 	}
 
-	/** Copies the fields set in state and appends its section subskills. */
+	/**
+	 * Copies the fields set in state and appends its section subskills.  Throws
+	 * IllegalArgumentException, leaving this section skill unchanged, if the resulting p-guess
+	 * and p-slip are both set and add up to 1 or more.
+	 */
 	public
 	void mergeUpdates( State state )
 	{
+		Float p_guess = (state.p_guess_d != null) ? state.p_guess_d : state_d.p_guess_d;
+		Float p_slip = (state.p_slip_d != null) ? state.p_slip_d : state_d.p_slip_d;
+		checkGuessAndSlip( p_guess, p_slip );
+
 		if( state.skill_d != null ) state_d.skill_d = state.skill_d;
 		if( state.initial_p_known_d != null ) state_d.initial_p_known_d = state.initial_p_known_d;
 		if( state.p_learn_d != null ) state_d.p_learn_d = state.p_learn_d;
@@ -78,6 +105,16 @@
 		if( state.displayed_d != null ) state_d.displayed_d = state.displayed_d;
 		if( state.remediated_d != null ) state_d.remediated_d = state.remediated_d;
 		state_d.section_subskills_d.addAll( state.section_subskills_d );
+	}
+
+	/** A correct answer must be likelier for a student who knows the skill than for one who does not. */
+	private static
+	void checkGuessAndSlip( Float p_guess, Float p_slip )
+	{
+		if( p_guess == null || p_slip == null )
+			return;
+		if( p_guess.floatValue() + p_slip.floatValue() >= 1.0f )
+			throw new IllegalArgumentException( "p_guess (" + p_guess + ") and p_slip (" + p_slip + ") must add up to less than 1" );
 	}
 
 	public CL_Skill getSkill() { return state_d.skill_d; }
